The VerbNet frame extractor can only be run against one fixed input directory and always writes to two fixed output files. All three paths are built into the class. Anyone with VerbNet in another place, or who wants the frames written somewhere else, has to edit the source and rebuild. Callers should be able to choose the input directory and both output files, either in code or as three command-line arguments. Running with no arguments should behave exactly as it does now. A missing or unreadable input directory should fail with a clear error naming the path, not a bare null-pointer crash.

The class has one job: walk every XML file in a VerbNet directory, pick out frames whose primary description contains "NP V NP PP" with exactly one preposition of interest in the example, and write two tab-separated files. Three locations decide where that work happens. `verbNetDir` is a protected final field set to a literal path. The two output paths are string literals passed straight to `new PrintWriter(...)`, and they are repeated in both `parseVerbNetFile` and `parseVerbNetFileForSimilarVerbs`. `main` builds the parser with the implicit no-argument constructor and ignores its `r` array. So the extractor is bound to one machine's layout, and the only way to point it elsewhere is to change the code.

What I want is for the caller to supply those three paths while every current outcome stays the same when nothing is supplied. The parsing itself (`printNode`, `printFrames`, the preposition filter, the line formats) has nothing to do with paths, so none of it changes.

I keep `verbNetDir` under the same name and keeps it protected and final, because subclasses or other code in the package may read it. I drop its inline initializer so a constructor can assign it. Two new protected final fields sit next to it for the frames output file and the verb–preposition output file. The three current literals become public static final defaults, so they are written only once and `main` can mention them. An explicit no-argument constructor delegates to a three-argument constructor with those defaults. Callers that write `new VerbNetParser()` today therefore still compile and get exactly the same paths. I looked at the alternatives the code itself hints at. One is a setter. The other is making `verbNetDir` non-final. Either would let the paths change halfway through a run, and would break the field's current final contract. Constructor arguments keep every instance fixed for its whole life, as the instance is today.

Both parse methods then write through `framesOutputFile` and `verbPrepOutputFile` instead of the literals. Everything else about the output stays as it is. `parseVerbNetFile` still writes descriptions first, then simple_descriptions, then the fixed "took\tin" line. `parseVerbNetFileForSimilarVerbs` still leaves that line out. Both still print the "X0X0: Total verbs: " count. PrintWriter still truncates an existing file and still throws FileNotFoundException when the file cannot be created, so the comment saying so stays true and I leave it alone.

Once the directory comes from a caller, a wrong path becomes far more likely. Today `vnLocation.listFiles()` returns null when the path is missing, is not a directory, or cannot be read, and the enhanced for loop then throws a NullPointerException with no hint of which path was bad. The method javadoc even documents that NPE. Both methods already declare FileNotFoundException. So the natural report is to throw that exception with the offending path in the message, right after `listFiles`, before anything is parsed or written. I add the same check to both methods, because they share the loop. I also rewrite the sentence in the `parseVerbNetFile` javadoc that describes the NullPointerException, since it would otherwise be false, and I change "two fixed output files" there to mention the configured files. The `parseVerbNetFileForSimilarVerbs` javadoc only says it writes the same two files as `parseVerbNetFile`, which stays true.

This check is a real change in what a caller sees. A run against a missing directory fails with a FileNotFoundException instead of an NPE. The task asks for that, and nothing is written in either case, so no output file gets half-filled because of it.

`main` gains simple argument handling. With no arguments it builds the default parser, exactly as now. With exactly three it passes them in order: VerbNet directory, frames output file, verb–preposition output file. With any other count it prints a one-line usage message and returns without parsing or touching any file. Silently falling back to defaults on a wrong count could overwrite the default outputs when the user meant something else. I considered named flags, but three positional paths with no optional parts are simpler, and they match how little `main` does today. `main` still calls only `parseVerbNetFile`, and I update its comment to describe the three cases.

Some edge cases. Relative paths work, because `File` and `PrintWriter` resolve them against the working directory, just as the absolute defaults resolve today. If the same path is given for both outputs, the second PrintWriter truncates the first file, which is what two PrintWriters on one path already do. I don't guard against that, because it is the caller's choice. A null argument from code throws a NullPointerException where that path is first used. That is no different from passing null to any File-taking API, and `main` can never produce it. Members, descriptions and simple_descriptions are untouched, so state still accumulates per instance as before.

Some examples. Run with no arguments, the program reads /home/researcher/PPA/VerbNet/new_vn and writes /home/researcher/PPA/VerbNetFrames_test and /home/researcher/PPA/VerbNetFrames_verb_prep.tsv, exactly as today. Run with "vn out_frames.tsv out_pairs.tsv", it reads the relative directory vn and writes the two named files. Given a frame with members {give, hand}, preposition "to" and description "NP V NP PP.recipient", out_pairs.tsv gets "give\tto\tgive\thand\tNP V NP PP.recipient" and the matching "hand" line, ending with "took\tin", just as the default file would. Run with only "vn out_frames.tsv", today the extra arguments are ignored and the default paths are used. Under the new code it prints the usage line and exits with neither file written.

For a missing directory, say "missing_dir" as the first argument: today this ends in a NullPointerException from the loop. Under the new code the method throws FileNotFoundException with the message "VerbNet directory not found or not readable: missing_dir", and neither output file is created.

A test should pin down four things. The no-argument constructor must expose the same three paths as before. The three-argument constructor must send both outputs to the given files: parse a small temporary directory holding one XML file with a MEMBER and a qualifying FRAME, then check that each output file holds the expected tab-separated lines and that only the `parseVerbNetFile` output ends with "took\tin". A nonexistent directory must raise FileNotFoundException from both parse methods. A wrong argument count in `main` must leave the target files absent.

@@ -35,7 +35,43 @@
      * Each file in this directory is parsed as one XML document. Every entry is tried, and a file
      * that fails to parse only prints its error message.
      */
-    protected final String verbNetDir = "/home/researcher/PPA/VerbNet/new_vn";
+    protected final String verbNetDir;
+
+    /**
+     * Locations used when no paths are given.
+     */
+    public static final String DEFAULT_VERBNET_DIR = "/home/researcher/PPA/VerbNet/new_vn";
+    public static final String DEFAULT_FRAMES_OUTPUT_FILE = "/home/researcher/PPA/VerbNetFrames_test";
+    public static final String DEFAULT_VERB_PREP_OUTPUT_FILE = "/home/researcher/PPA/VerbNetFrames_verb_prep.tsv";
+
+    /**
+     * File that receives the lines in descriptions.
+     */
+    protected final String framesOutputFile;
+
+    /**
+     * File that receives the lines in simple_descriptions.
+     */
+    protected final String verbPrepOutputFile;
+
+    /**
+     * Reads from and writes to the default locations.
+     */
+    public VerbNetParser()
+    {
+        this(DEFAULT_VERBNET_DIR, DEFAULT_FRAMES_OUTPUT_FILE, DEFAULT_VERB_PREP_OUTPUT_FILE);
+    }
+
+    /**
+     * Reads every file in verbNetDir, writes descriptions to framesOutputFile and
+     * simple_descriptions to verbPrepOutputFile.
+     */
+    public VerbNetParser(String verbNetDir, String framesOutputFile, String verbPrepOutputFile)
+    {
+        this.verbNetDir = verbNetDir;
+        this.framesOutputFile = framesOutputFile;
+        this.verbPrepOutputFile = verbPrepOutputFile;
+    }
 
 	
 	/**
@@ -289,13 +325,16 @@
 	
     /**
      * Parses each file in turn through printNode, then writes descriptions and simple_descriptions
-     * to two fixed output files. The second file ends with one extra fixed line, "took\tin". If
-     * the directory is missing, listFiles returns null and the loop throws NullPointerException.
+     * to framesOutputFile and verbPrepOutputFile. The second file ends with one extra fixed line,
+     * "took\tin". If the directory is missing or cannot be listed, FileNotFoundException is thrown
+     * before anything is parsed or written.
      */
     public void parseVerbNetFile() throws FileNotFoundException
     {
         File vnLocation = new File(this.verbNetDir);
         File[] files = vnLocation.listFiles();
+        if(files == null)
+            throw new FileNotFoundException("VerbNet directory not found or not readable: " + this.verbNetDir);
         for(File verbNetLoc : files)
     	{
         	try {
@@ -317,11 +356,11 @@
     	}
         // PrintWriter replaces any earlier contents of the file, and throws FileNotFoundException
         // if the file cannot be created. Line order follows the set's iteration order.
-        PrintWriter out = new PrintWriter("/home/researcher/PPA/VerbNetFrames_test");
+        PrintWriter out = new PrintWriter(this.framesOutputFile);
         for(String descript : descriptions)
             out.println(descript);
         out.close();
-        PrintWriter out2 = new PrintWriter("/home/researcher/PPA/VerbNetFrames_verb_prep.tsv");
+        PrintWriter out2 = new PrintWriter(this.verbPrepOutputFile);
         for(String descript : simple_descriptions)
             out2.println(descript);
         out2.println("took\tin");
@@ -338,6 +377,8 @@
     {
         File vnLocation = new File(this.verbNetDir);
         File[] files = vnLocation.listFiles();
+        if(files == null)
+            throw new FileNotFoundException("VerbNet directory not found or not readable: " + this.verbNetDir);
         for(File verbNetLoc : files)
     	{
     		try {
@@ -353,11 +394,11 @@
     			} catch (Exception e) {System.out.println(e.getMessage());}
     		members.clear();
     	}
-        PrintWriter out = new PrintWriter("/home/researcher/PPA/VerbNetFrames_test");
+        PrintWriter out = new PrintWriter(this.framesOutputFile);
         for(String descript : descriptions)
             out.println(descript);
         out.close();
-        PrintWriter out2 = new PrintWriter("/home/researcher/PPA/VerbNetFrames_verb_prep.tsv");
+        PrintWriter out2 = new PrintWriter(this.verbPrepOutputFile);
         for(String descript : simple_descriptions)
             out2.println(descript);
         out2.close();
@@ -375,8 +416,20 @@
 	
 	public static void main(String r[]) throws FileNotFoundException
 	{
-		// Runs parseVerbNetFile once on a fresh parser, so every set starts empty.
-		VerbNetParser vp = new VerbNetParser();
+		// Runs parseVerbNetFile once on a fresh parser, so every set starts empty. With no
+		// arguments the default locations are used. With three arguments they name the VerbNet
+		// directory, the frames output file and the verb-preposition output file, in that order.
+		// Any other count prints usage and writes nothing.
+		VerbNetParser vp;
+		if(r.length == 0)
+			vp = new VerbNetParser();
+		else if(r.length == 3)
+			vp = new VerbNetParser(r[0], r[1], r[2]);
+		else
+		{
+			System.out.println("Usage: VerbNetParser [verbNetDir framesOutputFile verbPrepOutputFile]");
+			return;
+		}
         vp.parseVerbNetFile();
 	}
 }
